The color space category migration asks the server for category events. When that lookup gives no result at all, the run compares nothing and writes nothing, yet it still counts as a success. The migration flag is then cleared, and the color spaces are never reconciled on that device.

A run with no events result should use up one attempt, under the same limit of three that already applies to runs that throw. The migration should stay scheduled until a run gets a result or the attempts are spent. Runs that do get a result must behave as they do now.

The gap is in how `updateColorSpaceCategory` reports its outcome, because it reports nothing. It calls `e2eeSync.findEvents` for the color spaces, and everything that depends on the answer sits under `if (events != null)`. With a null result the batch stays empty, `updateReminderOrder` is not called, and the function returns normally. `execute` only recognises failure by an exception, so it goes on to set `sync_sc_color_category_db_23` to false. The existing comment above the lookup even says that such a run is treated as successful.

That matters because the flag is what keeps the migration from running again. A single missing answer therefore has a heavier consequence than an exception, which gets up to three attempts. A null result probably means that the lookup could not be completed. An answer with no matching events would more naturally be a non-null object with empty `updated` and `deleted` collections. I still have to check that meaning in `findEvents`. If null can also mean that there is nothing to report, the cost is at most two extra runs that write nothing, since the limit still ends the retries.

I want `updateColorSpaceCategory` to return a Boolean that says whether the comparison had a server answer to work with. The last statement becomes `return events != null`, placed after the batch write. An empty batch cannot serve as the signal, because a run with an answer can legitimately find nothing to repair, and such a run has to count as done. Testing the lookup result itself keeps those two cases apart.

The smaller alternative is to throw when `events` is null and let the present catch block do the counting. That would work, but it would print a stack trace and log the same "err" text for a condition that the code already expects and tests for. A separate retry counter for missing answers is also possible. It would let the two kinds of failure add up to more than three attempts, and it would need another stored key. One shared count keeps the limit simple.

In `execute`, the counting therefore moves out of the catch block into a check that follows the try. A local `succeeded` starts as false and becomes true only when `updateColorSpaceCategory` returns true. An exception leaves it false, so both kinds of failure reach the same increment, the same `retryCount < 3` test and the same `putInt` call. The catch block keeps its stack trace and its message, and a missing result gets its own log line so that the two can be told apart.

Take a stored count of 0 and a null result. Today no exception is thrown, `retryCount` stays 0 and the flag is set to false after this one run. With the change, `retryCount` becomes 1, that value is saved, and `execute` returns before it reaches the flag. Now take a stored count of 2 with the same null result. The count becomes 3, the test `retryCount < 3` fails, nothing is saved, and the flag is cleared as it is today. The migration therefore still cannot repeat without end.

Runs that throw keep their present results: a stored count of 1 becomes 2 and is saved, and a stored count of 2 falls through to clear the flag. I leave the preference keys and the argument order of the `putInt` call alone, since saved data may depend on them. `MigrationFactoryE2EE` constructs this class with only `serverApi`, and that keeps working because the constructor does not change. The one difference it can notice is that the flag may still be set after a run without an answer.

Tests should pin down a null result from `findEvents` with stored counts of 0, 1 and 2. The first two should save 1 and 2 and leave the flag set, and the last should clear it. A non-null result with empty `updated` and `deleted` collections should clear the flag on the first run, even when no statement is built. An exception from `updateReminderOrder` should still count as one failed attempt.

@@ -57,7 +57,12 @@
         return AbstractMap.SimpleEntry(queryString.toString(), arrayOf(uuid))
     }
 
-    private fun updateColorSpaceCategory() {
+    /**
+     * Compares the color spaces with the server once and writes the resulting repairs. Returns true
+     * when the server lookup gave a result, even if no row needed a repair, and false when there
+     * was no result to compare with.
+     */
+    private fun updateColorSpaceCategory(): Boolean {
         val spaceArray = arrayOf(
             "RED_LOCAL_SPACE", "ORANGE_LOCAL_SPACE", "YELLOW_LOCAL_SPACE", "GREEN_LOCAL_SPACE",
             "BLUE_LOCAL_SPACE", "TURQUOISE_LOCAL_SPACE", "PURPLE_LOCAL_SPACE"
@@ -67,7 +72,7 @@
         val updateSpaceMap = HashMap<String, ServerModel>()
         val deleteSpaceMap = HashMap<String, ServerModel>()
         // A null result skips the comparison entirely. The batch stays empty, nothing is written,
-        // and execute still treats the run as successful.
+        // and the run is reported to execute as a failed attempt.
         val events = e2eeSync.findEvents(spaceArray.asList(), ServerCategoryModel::class.java, null)
 
         if (events != null) {
@@ -125,6 +130,9 @@
         if (dataBatchList.size > 0) {
             syncRepository.updateReminderOrder(dataBatchList)
         }
+
+        // An empty batch is no failure. Only a missing server result is.
+        return events != null
     }
 
     override fun execute() {
@@ -132,14 +140,23 @@
         // once the count reaches 3.
         var retryCount = MigrationPrefs.getInt(context, "migration_info", "sync_sc_color_category_db_23_retry_count", 0)
 
+        var succeeded = false
         try {
             Logger2.logInfo(TAG, "updateColorSpaceCategory")
-            updateColorSpaceCategory()
+            succeeded = updateColorSpaceCategory()
+            if (!succeeded) {
+                // Log an informational message that there was no server result to compare with
+                Logger2.logInfo(TAG, "updateColorSpaceCategory no events result")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            retryCount++
             // Log an informational message that an error occurred during updateColorSpaceCategory
             Logger2.logInfo(TAG, "updateColorSpaceCategory err")
+        }
+
+        // A run that threw and a run without a server result each use up one attempt.
+        if (!succeeded) {
+            retryCount++
             // Example: a stored count of 1 becomes 2, is saved, and the method returns with the
             // flag still set, so the migration is scheduled again. A stored count of 2 becomes 3,
             // is not saved, and execution falls through to clear the flag.
